The cast control screen opens empty and never explains why when its launch data is unusable. This happens for a live launch without a LiveDto, for an unknown type, or for a long-video launch whose detail request fails or answers with a non-zero status or no data. It still sends the two IM messages and shows the loading dialog for several seconds. A user who opened it by programId is left with a dead panel. When there is nothing to control, the user should see a short failure toast and the screen should close. A failed refresh should be logged without closing the screen when a passed detail object already filled it.

Today `initIntent` is a void method that reads the extras and configures `ctInnerView` only on the branches it recognises. Several paths configure nothing, and nobody hears about it. A type other than 1, 2 or 3 (including the default -1) falls through every branch. Type 3 with a null `liveDto` skips `setLiveControll`. Type 2 with neither `movieDetailDto` nor `programId` does nothing. With only a `programId`, the view depends entirely on the detail request. In that request, `onHttpError` has an empty body, and `onSuccess` ignores any status other than 0 as well as a 0 answer with null data.

In every one of these cases `onCreate` carries on as if all were fine. It posts the poster event and, for most paired users, sends messages 25 and 100 to the TV. It shows the loading dialog and starts the six-second countdown. The result is a full-screen panel with no controls, on a screen whose swipe-back gesture is disabled. It also tells the TV that control has started.

The fix I want has one shared way to give up: log why, show a short toast, and finish. The existing jump methods already use `TipToast.shortTip` with a literal Chinese text as their fallback, so I follow that. The toast reads "获取投屏控制内容失败". `LogUtils.i` carries the reason together with `hashCode()`, like the lifecycle logs already in the class.

The helper returns early when `isFinishing()` is true. A detail request can come back after the user has already left or after another failure closed the screen, and it should not toast twice or finish again.

For the synchronous cases, `initIntent` becomes `boolean`. Each dead-end branch calls the helper and returns false. The live branch now rejects a null `liveDto` explicitly instead of silently skipping. A new final `else` catches unknown types. The long-video branch checks right after reading `mEpisode` whether both the detail object and `programId` are missing.

`onCreate` returns immediately on false. I prefer this to letting `initIntent` finish the screen while `onCreate` continues, because the rest of `onCreate` sends IM messages and shows a dialog fragment. None of that should happen for a screen that is already closing. The early return also skips `setSwipeBackEnable` and `initAddView`, which are pointless on a screen being torn down. `sInstanceCount` has already been incremented and `onDestroy` still decrements it, so the count stays balanced. Whether `ctInnerView.onDestory()` copes with a view that was never configured still has to be checked. It probably does, since today's unconfigured paths also reach it.

The asynchronous case goes through a second helper that decides how serious a failed detail request is. If the intent carried a `movieDetailDto`, `intoCtInner` has already configured the view from it. The request was only a refresh, so I log the failure and keep the screen, which matches today's behaviour for that case. If there was no passed object, nothing else can fill the view, so it closes through the shared helper.

I considered letting `onSuccess` check the field directly. However, the local `movieDetailDto` inside it shadows the field, which makes that easy to misread. One named method called from `onSuccess` and `onHttpError` keeps the rule in one place. The subscriber probably runs on the main thread because of `TransformUtils.defaultSchedulers()`, so calling `finish()` from it should be safe.

Short video stays as it is. It passes `contentDto` straight to `setSvControll`, and whether that copes with null is the view's business. The long-video jump overloads always pass either a `programId` or a detail object, and the live jump passes a `LiveDto`. So callers that pass real data see no difference. The only change they can notice is that missing or failed data now closes the screen with a toast instead of leaving it blank. The `onSuccess` comment claiming failures "leave whatever the passed detail object set, or nothing" becomes false, so I rewrite it. The `initIntent` javadoc gains a sentence on when it returns false.

Two examples. First, type 3 with no `liveDto`: today the screen stays open and empty, messages 25 and 100 are sent, and the loading dialog waits until `recLen` drops below 0. With the new lines, the toast appears and the screen finishes inside `onCreate` before any message or dialog. Second, only `programId`, with a response of status code 1: today the panel stays blank for good. Now `onMovieDetailFailed("status code 1")` finds no passed object and closes the screen. The same status code 1 with a passed `movieDetailDto` only logs "movie detail refresh failed", and the panel keeps what `intoCtInner` set.

A test should cover four cases. Launching with type 3 and no `liveDto` should leave the activity finishing and send no IM message. Launching with type 7 should do the same. Launching with type 2 and neither extra should finish as well. A launch with a detail object and a failing request should stay open.

@@ -147,7 +147,11 @@
         ctInnerView = new CtInnerView(this);
         setContentView(ctInnerView,layoutParams);
 
-        initIntent();
+        // When the extras hold nothing the view can control, initIntent has already reported it
+        // and finished the screen; stop here so no IM message is sent and no loading dialog shows.
+        if(!initIntent()){
+            return;
+        }
 
         setSwipeBackEnable(false);//取消滑动返回手势
         initAddView();
@@ -222,8 +226,10 @@
     /**
      * Copies the extras into fields and picks the controller by type: short video goes straight to
      * setSvControll, long video goes through intoCtInner, and live only when a LiveDto was passed.
-     */
-    private void initIntent(){
+     * Returns false after reporting and finishing the screen when there is no intent, the type is
+     * unknown, a long video has neither a detail object nor a programId, or a live has no LiveDto.
+     */
+    private boolean initIntent(){
         Intent intent = getIntent();
         if(intent != null){
             type = intent.getIntExtra("type",-1);
@@ -244,6 +250,10 @@
                 movieDetailDto = (MovieDetailDto) intent.getSerializableExtra("movieDetailDto");
                 programId = intent.getStringExtra("programId");
                 mEpisode = intent.getIntExtra("mEpisode",-1);
+                if(movieDetailDto == null && programId == null){
+                    closeForMissingData("long video without movieDetailDto or programId");
+                    return false;
+                }
 
                 // When both a detail object and a programId are present the view is configured
                 // twice, first from the passed object and then again from the server response.
@@ -258,27 +268,41 @@
                                 @Override
                                 public void onSuccess(BaseData<MovieDetailDto> baseData) {
                                     // Only status code 0 with non-null data updates the view;
-                                    // other codes and HTTP errors leave whatever the passed detail
-                                    // object set, or nothing.
-                                    if (baseData.getStatusCode() == 0) {
-                                        MovieDetailDto movieDetailDto = baseData.getData();
-                                        if (movieDetailDto != null){
-                                            intoCtInner(movieDetailDto);
-                                        }
+                                    // other codes, missing data and HTTP errors go through
+                                    // onMovieDetailFailed, which keeps the screen only when a
+                                    // passed detail object already configured it.
+                                    if (baseData.getStatusCode() != 0) {
+                                        onMovieDetailFailed("status code " + baseData.getStatusCode());
+                                        return;
                                     }
+                                    MovieDetailDto movieDetailDto = baseData.getData();
+                                    if (movieDetailDto == null){
+                                        onMovieDetailFailed("status code 0 without data");
+                                        return;
+                                    }
+                                    intoCtInner(movieDetailDto);
                                 }
                                 @Override
                                 public void onHttpError(Throwable e) {
+                                    onMovieDetailFailed("http error " + e);
                                 }
                             });
                 }
             }else if(3 == type){//3：直播
-                if(liveDto != null){
-                    // Live uses the fixed controller mode 4 rather than dataSourceType.
-                    ctInnerView.setLiveControll(4,liveDto,title,isFromFloatingWin);
-                }
-            }
-        }
+                if(liveDto == null){
+                    closeForMissingData("live without liveDto");
+                    return false;
+                }
+                // Live uses the fixed controller mode 4 rather than dataSourceType.
+                ctInnerView.setLiveControll(4,liveDto,title,isFromFloatingWin);
+            }else{
+                closeForMissingData("unknown type " + type);
+                return false;
+            }
+            return true;
+        }
+        closeForMissingData("no intent");
+        return false;
     }
 
     /**
@@ -295,6 +319,31 @@
             mEpisode = -1;
         }
         ctInnerView.setLvControll(5,movieDetailDto,getString(R.string.panel_recommend_title),isFromFloatingWin,mEpisode,isClickUpOrDown);
+    }
+
+    /**
+     * Handles a failed detail request for programId: when a passed detail object already configured
+     * the view the failure is only logged, otherwise the screen has nothing to control and closes.
+     */
+    private void onMovieDetailFailed(String reason){
+        if(movieDetailDto != null){
+            LogUtils.i("==============   movie detail refresh failed " + programId + ": " + reason);
+            return;
+        }
+        closeForMissingData("movie detail request failed for " + programId + ": " + reason);
+    }
+
+    /**
+     * Logs why the screen has nothing to control, tells the user and finishes; does nothing once
+     * the screen is already finishing, for example when a request fails after the user left.
+     */
+    private void closeForMissingData(String reason){
+        LogUtils.i("==============   no control data " + this.hashCode() + ": " + reason);
+        if(isFinishing()){
+            return;
+        }
+        TipToast.shortTip("获取投屏控制内容失败");
+        finish();
     }
 
     /**
